The won-item detail page always opens on the ship-order tab. The layout callback already honours an optional starting-tab argument, but none of the factories lets a caller set it. A screen that wants to land on the item details has to build the argument bundle itself and know the private key and the meaning of 0 and 1. Callers should be able to choose the starting tab directly on the instance a factory returns, using named tab positions, and invalid positions should be rejected. Callers that choose nothing must see exactly the same page as today.

The fragment builds its two pages lazily. The tab strip's first layout pass calls setUpSlidingTabViewPager, and right after that the same callback looks at getArguments(). If a bundle exists, it reads the int under "mTab", defaulting to 0, and passes it to viewPager.setCurrentItem. So a starting-tab mechanism half exists already. The comment beside it even spells out the meaning: 0 is the ship-order page and 1 is the item-info page.

The missing half is how a caller gets a value in there. Every static factory creates the fragment with the no-argument constructor and copies ids straight into fields. None of them ever calls setArguments. The host activities obtain the fragment through newInstance(item, isCreateShipOrder) or the single-argument overloads, and nothing in that path produces a bundle. For every normal caller, getArguments() is therefore null, the if-branch never runs, and the pager stays on page 0. Opening the screen on the item info means hand-building a Bundle with a magic string key that is otherwise private to this class and a bare number. Nothing checks that number.

I want a small, explicit way to say "open on this tab" that works with every factory, because all five produce the same fragment. I also want names for the two positions so callers stop writing 0 and 1. The positions follow from the order in which setUpSlidingTabViewPager adds the tabs: the ship-order page first and FragmentItemInfo second. So I expose TAB_SHIP_ORDER as 0 and TAB_ITEM_INFO as 1. I also move the "mTab" literal into a private constant so the reading site and any future writer share it.

One option would be to give each factory an extra int parameter. That doubles the five overloads, and the isCreateShipOrder overload already takes a boolean, so an extra int there gets confusing. A single public instance method that returns this fits better. It chains onto whatever factory the caller already uses, for example newInstance(item).showTab(TAB_ITEM_INFO), and no existing call changes. Callers must use this method by name, so I call it showTab.

The next question is where showTab stores the choice. Writing it into the arguments bundle looks natural because that is what the layout callback already reads. The trouble is that a missing bundle has to be created with setArguments, and the fragment manager refuses that once the fragment is registered with it. That makes the method fragile whenever someone calls it on a fragment sitting in the back stack. A plain int field, mStartTab, has no such restriction.

The field has one drawback: it does not survive re-creation by the system. The packing and order ids, IsCreateShipOrder and mEntityAuctionDetailItem have the same limitation, so the tab choice behaves no worse than the data it belongs with. I also keep reading the "mTab" argument, so any bundle that some code sets today keeps working.

The rule I settle on for the starting tab is this. If showTab has recorded a tab, use it. Otherwise, if arguments exist, use getInt(ARG_TAB, TAB_SHIP_ORDER), which is exactly the current expression with names instead of literals. Otherwise select nothing. I use a private sentinel, NO_TAB = -1, both as the field's initial value and as the "nothing chosen" result. The layout callback then calls setCurrentItem only when the resolved tab is not NO_TAB. That keeps the existing distinction between "no bundle, leave the pager alone" and "bundle present, set the item" intact. I put the resolution in a small private helper, getStartTab, beside onDetach, so the anonymous listener stays short.

showTab validates its input. Anything other than TAB_SHIP_ORDER or TAB_ITEM_INFO throws IllegalArgumentException, with the offending value in the message. The page order is fixed at two, so a wrong value is a programming mistake, and I would rather it fail at the call than depend on whatever the pager does with a position it has no page for. I do not validate the value read from the bundle. That path is the existing one, and I do not want it to start throwing for a bundle someone already builds.

If showTab is called after the pages exist, the caller presumably expects the screen to switch. The pager is ready when viewPager is non-null and has an adapter. The adapter is only assigned inside setUpSlidingTabViewPager, so checking viewPager.getAdapter() != null avoids touching a pager that has been inflated but not set up. In that case the method calls setCurrentItem right away in addition to recording the choice. If it is called before the fragment is added, viewPager is still null, so the method only records the choice and the first layout pass applies it. If the fragment's view is torn down and inflated again, for example when returning from the back stack, onCreateView attaches a fresh layout listener. That listener calls getStartTab again, so the recorded tab is selected again. This matches what the "mTab" argument does today in the same situation.

Here is a concrete walk-through. Take ActivityDelivery building the page with newInstance(item) for a ship-order list entry. Today getArguments() returns null, the if-branch is skipped, and the pager shows page 0. With the new lines, mStartTab is still NO_TAB and getArguments() is still null, so getStartTab returns NO_TAB, setCurrentItem is not called, and the result is identical. Now the same caller writes newInstance(item).showTab(FragmentBidingWonInfo.TAB_ITEM_INFO). mStartTab becomes 1. viewPager is null at that moment, so nothing else happens. On the first layout pass, getStartTab returns 1 and the pager opens on the FragmentItemInfo page.

A second case shows that bundles keep working. A fragment given a bundle with "mTab" set to 1 and no showTab call resolves to 1, as it does now. A bundle without that key resolves to TAB_SHIP_ORDER, which is 0, just as getInt("mTab", 0) does now. If both are present, showTab wins, because it is the more deliberate choice made in code. Calling showTab(2) throws IllegalArgumentException with "Unknown tab: 2" and leaves the field unchanged.

Nothing else in the fragment needs to change. setUpSlidingTabViewPager still builds the same two TabInfo entries in the same order, the offscreen limit and indicator setup are untouched, and the click handlers and listener contract stay as they are. The comment inside the layout callback currently describes only the argument path, so I rewrite it to cover both sources and the fallback. I also add a sentence to the class header saying that a caller may pick the first tab, since the header otherwise describes the lifecycle fully.

A test should cover four things. A fragment from any factory with no showTab call and no arguments leaves the pager on its default page. showTab(TAB_ITEM_INFO) before adding results in current item 1 after the first layout. A bundle with "mTab" still selects the stored page. showTab with an out-of-range value throws. It is also worth checking that calling showTab(TAB_SHIP_ORDER) after setup switches a pager currently on page 1 back to page 0.

@@ -5,7 +5,8 @@
  * is wired only after the tab strip's first layout pass. On that pass, setUpSlidingTabViewPager
  * either reuses the two child fragments already held or creates new ones, then binds adapter, tab
  * views and indicator. The back and declare buttons are forwarded to the host activity through
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. A caller may choose which tab is selected first by calling
+ * showTab on the instance a factory returns.
  */
 package tw.com.dalbevik.buy4u.fragment;
 
@@ -42,6 +43,26 @@
     private ViewPager viewPager;
     private MySlidingTabLayout slidingTabLayout;
 
+    /**
+     * Argument key holding the tab shown first; kept as "mTab" so bundles built elsewhere still work.
+     */
+    private static final String ARG_TAB = "mTab";
+
+    /**
+     * Position of the ship-order page (FragmentShipOrderInfo or FragmentCreateShipOrder).
+     */
+    public static final int TAB_SHIP_ORDER = 0;
+
+    /**
+     * Position of the item-info page (FragmentItemInfo).
+     */
+    public static final int TAB_ITEM_INFO = 1;
+
+    /**
+     * Marks that no starting tab has been chosen, so the pager keeps its default page.
+     */
+    private static final int NO_TAB = -1;
+
     private EntityAuctionDetail.ListItem mEntityAuctionDetailItem;
     /**
      * These ids are filled by whichever factory built the fragment; they become the arguments for
@@ -54,6 +75,11 @@
      * so those paths always get FragmentShipOrderInfo as the first tab.
      */
     private boolean IsCreateShipOrder = false;
+
+    /**
+     * Tab chosen through showTab; when it is NO_TAB the "mTab" argument, if any, decides instead.
+     */
+    private int mStartTab = NO_TAB;
 
     public FragmentBidingWonInfo() {
     }
@@ -108,6 +134,27 @@
         fragment.aucorder_id = item.orderId;
         fragment.aucorder_itemid = item.aucshippackageinfo_itemid;
         return fragment;
+    }
+
+    /**
+     * Chooses which tab is selected when the pages are shown, so a caller can open the detail
+     * page straight on the item info. It is meant to follow a factory call; if the pages are
+     * already set up, the pager switches to the tab at once.
+     *
+     * @param tab TAB_SHIP_ORDER or TAB_ITEM_INFO
+     * @return this fragment, so the call can follow a factory directly
+     */
+    public FragmentBidingWonInfo showTab(int tab) {
+        if (tab != TAB_SHIP_ORDER && tab != TAB_ITEM_INFO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mStartTab = tab;
+        // Only switch a pager that setUpSlidingTabViewPager has already given an adapter;
+        // otherwise the first layout pass applies the choice.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+        return this;
     }
 
     @Override
@@ -144,11 +191,12 @@
                 // would rebuild the adapter and tabs.
                 v.removeOnLayoutChangeListener(this);
 
-                // An optional "mTab" argument picks the starting tab (0 = ship order, 1 = item
-                // info); without arguments the pager stays on its default page.
-                if (getArguments() != null) {
-                    int nowTabInt = getArguments().getInt("mTab", 0);
-                    viewPager.setCurrentItem(nowTabInt);
+                // The starting tab comes from showTab when a caller chose one, otherwise from the
+                // optional "mTab" argument (TAB_SHIP_ORDER or TAB_ITEM_INFO); with neither, the
+                // pager stays on its default page.
+                int startTab = getStartTab();
+                if (startTab != NO_TAB) {
+                    viewPager.setCurrentItem(startTab);
                 }
             }
         });
@@ -179,6 +227,20 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Returns the tab chosen through showTab, else the one in the "mTab" argument (defaulting to
+     * TAB_SHIP_ORDER when the bundle lacks it), else NO_TAB when there are no arguments.
+     */
+    private int getStartTab() {
+        if (mStartTab != NO_TAB) {
+            return mStartTab;
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt(ARG_TAB, TAB_SHIP_ORDER);
+        }
+        return NO_TAB;
     }
 
     /**
